Saving a postal address through the profile repository is awkward. Adding, editing and sending voucher details each take the same details as a long row of plain strings, in a different order each time, so a mix-up compiles unnoticed. We want callers to describe an address once, save it with a single call, and use the same description for voucher delivery. An address without an id, or with a blank one, should be added as new; otherwise the existing one should be updated. The current calls must keep working unchanged, and existing implementations should need no changes.

The repository interface has three calls that carry a postal address. addNewAddress takes userId, fullName, mobileNumber, addressTypes, pincode, state, city and address. editAddress takes the same values plus addressId, but addressId occupies the fourth position and addressTypes moves to the end. sendUserVoucherDetails puts mobileNumber before fullName and city before pincode and state, and its userId is an Int. Apart from that Int, every parameter is a String, so the compiler cannot notice a wrong order. The comment on editAddress already warns about this, but a warning does not help a caller who never reads it.

A concrete case shows the risk. Suppose a caller copies an addNewAddress call, appends the id and renames the call to editAddress, giving "7", "Test User", "5550100", "Home", "560001", "State A", "City B", "Flat 3", "42". That compiles today, with addressId set to "Home" and addressTypes set to "42". The request then asks to edit an address called "Home", which probably fails on the server or does nothing useful. With an address value whose addressTypes is "Home" and whose addressId is "42", the new saveAddress calls editAddress with each value under its own parameter name, so addressId is "42" and addressTypes is "Home".

Kotlin's named arguments at each call site would already prevent the swap, so I should be clear about why that is not enough. Every caller would have to remember to use them, and would still have to choose between adding and editing and repeat the field mapping. UserProfileViewModel has separate addNewAddress and editAddress functions, so that choice currently sits above the repository. One value that describes the address, together with one call that saves it, puts both the mapping and the choice in a single place.

I nest the value type, AddressDetails, inside the interface. It only exists to feed these calls, and nesting avoids a clash with any top-level class of the same name in the package. Its properties reuse the existing parameter names, including the plural addressTypes and the lowercase pincode, so the correspondence is obvious. The constructor still takes several strings, so a caller can still mix them up by passing them positionally. The comment therefore asks for named arguments, and the mapping into the three differing signatures no longer has to be written by the caller.

Changing the signatures of the present functions is not an option, because the view model and the implementing class depend on them. Adding abstract functions would also force every implementer to change. I therefore give saveAddress and sendVoucherToAddress bodies in the interface that delegate to the existing abstract calls. An implementation keeps providing what it provides today and inherits the new behaviour. No new endpoint or payload is involved, since the same calls run with the same kinds of values, and each new function returns the Response of the call it delegates to without altering it.

The choice between adding and editing depends on addressId, which is nullable and defaults to null. I treat a blank id like a missing one, because form state often holds an empty string for an address that has not been saved yet, and an edit request without a usable id has no target. The cost is that a caller who loses the id by mistake creates a second address instead of getting a failed edit. I accept that, but the rule has to be written in the comment on saveAddress so that nobody is surprised by it. A non-blank id is passed on exactly as given, without trimming.

Vouchers need two further decisions. sendVoucherToAddress keeps userId as an Int, because sendUserVoucherDetails takes an Int and converting from a String would introduce a parsing failure that does not belong here. The voucher call has no parameter for addressTypes or addressId, so those two values are not sent. This lets a caller use a saved address for a voucher without first stripping anything from it. The existing comment about Int ids must mention the new function too, and the file header should say that the two new calls delegate.

Tests can use a small fake that implements the abstract functions and records their arguments. They should pin down that a null id and a blank id such as "  " each reach addNewAddress and never editAddress, and that "42" reaches editAddress only. Every field needs a distinct value, because identical strings would hide precisely the swap this is meant to prevent. A voucher test should check that mobileNumber, fullName, city, pincode and state arrive under the right names.

One more check is that the Response returned by the fake comes back as the same instance, whether it is successful or not. The header tells callers to check isSuccessful before using body(), and that advice has to hold for the new calls as well. Moving the view model over to saveAddress can follow separately, since nothing there has to change for this to compile.

@@ -2,7 +2,9 @@
  * Declares the suspend calls behind the user profile feature, from city lookup and email
  * verification to addresses, profile images, tracker data, period history and vouchers. Each call
  * returns a Retrofit Response, so callers check isSuccessful before using body(), which is null
- * when a call fails. The interface keeps no state and needs no call order.
+ * when a call fails. The interface keeps no state and needs no call order. saveAddress and
+ * sendVoucherToAddress take one AddressDetails value and delegate to the calls with separate
+ * arguments, so an implementation only has to provide the latter.
  */
 package com.zaldatia.activity.user_profile.domain
 
@@ -27,6 +29,21 @@
 import retrofit2.http.Body
 
 interface UserProfileRepo {
+    /**
+     * One postal address, for saveAddress and sendVoucherToAddress. Nearly every field is a
+     * String, so build it with named arguments. addressId stays null until the address is saved.
+     */
+    data class AddressDetails(
+        val fullName: String,
+        val mobileNumber: String,
+        val addressTypes: String,
+        val pincode: String,
+        val state: String,
+        val city: String,
+        val address: String,
+        val addressId: String? = null,
+    )
+
     suspend fun allCities(userId: String): Response<CityListResponse>
     /**
      * This call and logout return an org.json JSONObject, while most other calls return a Gson
@@ -44,9 +61,29 @@
     suspend fun addNewAddress(userId: String, fullName: String, mobileNumber: String, addressTypes: String, pincode: String, state: String, city: String, address: String): Response<JsonObject>
     /**
      * addressId sits where addNewAddress has addressTypes, and addressTypes moves to the end;
-     * every parameter is a String, so swapped arguments still compile.
+     * every parameter is a String, so swapped arguments still compile. saveAddress avoids this.
      */
     suspend fun editAddress(userId: String, fullName: String, mobileNumber: String, addressId: String, pincode: String, state: String, city: String, address: String, addressTypes: String): Response<JsonObject>
+    /**
+     * Adds the address when its addressId is null or blank, and edits the existing address
+     * otherwise. The Response is the one from addNewAddress or editAddress.
+     */
+    suspend fun saveAddress(userId: String, details: AddressDetails): Response<JsonObject> {
+        val addressId = details.addressId
+        return if (addressId.isNullOrBlank()) {
+            addNewAddress(
+                userId = userId, fullName = details.fullName, mobileNumber = details.mobileNumber,
+                addressTypes = details.addressTypes, pincode = details.pincode,
+                state = details.state, city = details.city, address = details.address,
+            )
+        } else {
+            editAddress(
+                userId = userId, fullName = details.fullName, mobileNumber = details.mobileNumber,
+                addressId = addressId, pincode = details.pincode, state = details.state,
+                city = details.city, address = details.address, addressTypes = details.addressTypes,
+            )
+        }
+    }
     suspend fun deleteAddress(addressId: String): Response<JsonObject>
     suspend fun getUserDetails(userId: String): Response<GetUserProfileDetailsResponse>
     suspend fun uploadUserProfileBanner(userId: String, userImage: File): Response<JsonObject>
@@ -74,9 +111,20 @@
     suspend fun periodHistory(userId: String,): Response<PeriodHistoryListResponse>
     suspend fun askLiaqaHistory3(categryId: String,): Response<AskZaldatiaHistoryResponse>
     /**
-     * userId is an Int here and in sendUserVoucherDetails, unlike the String ids used elsewhere.
+     * userId is an Int here, in sendUserVoucherDetails and in sendVoucherToAddress, unlike the
+     * String ids used elsewhere.
      */
     suspend fun getUserPlanMonth(userId: Int,): Response<UserPlanMonthsList>
     suspend fun sendUserVoucherDetails(userId: Int,mobileNumber: String,fullName: String,city: String,pincode: String,state: String,address: String): Response<JsonObject>
+    /**
+     * Calls sendUserVoucherDetails with the fields of details. addressTypes and addressId are not
+     * sent, so a saved address can be passed as it is.
+     */
+    suspend fun sendVoucherToAddress(userId: Int, details: AddressDetails): Response<JsonObject> =
+        sendUserVoucherDetails(
+            userId = userId, mobileNumber = details.mobileNumber, fullName = details.fullName,
+            city = details.city, pincode = details.pincode, state = details.state,
+            address = details.address,
+        )
 
 }
